When the class member list fails to load, the screen shows the same "还没有成员哦" picture that a truly empty class shows. The user is told the class has no members when in fact the request failed, and the only way to try again is to leave the screen and open it again. After a failed load the empty view should say that loading failed and offer a retry. Tapping it should ask for the list again, with repeated taps sending only one request. A genuinely empty class should keep its current text and should not react to taps.

Today the activity reads the class id in beforSetContentView and sends one member-list request from initData, with REQUEST_PERSON and itself as the callback. In initView the empty view gets a fixed picture and the fixed text "还没有成员哦". onError, when the request code is REQUEST_PERSON, only makes noData visible. The empty reply in onClazzPersonCallBack does exactly the same. On screen a network failure and a class with no members look the same. The first is wrong about the data, and the second gives the user nothing to do about it. Nothing anywhere sends the request a second time, so a failed first load stays failed until the screen is closed and the class zone is tapped again.

The need comes straight from the shape of the code. The request is sent inline inside initData, so no other code path can send it again. The empty view's text is set once and never touched, so it cannot tell the two cases apart. I want to keep the existing layout (no_data, iv_image, tv_show_state) rather than add a new error view. The empty view is already visible on error, so it is the natural place for a retry hint and a tap target.

I move the ESHelper call into a small private method, loadPersonList. initData calls it, and so does the click handler. The method keeps a loading flag: it returns at once if a request is already running, and otherwise sets the flag and sends the request. Without it, a user tapping the failure hint a few times in a row would start several identical requests. All of them would use the same callback and refill listData in turn. The flag is set before the ESHelper call. If the helper ever calls back synchronously, the callback clears it afterwards and the flag does not stay stuck.

A second flag, loadFailed, records whether the last finished request was an error. onError sets it, but only inside the existing REQUEST_PERSON check, so other request codes still do nothing. onClazzPersonCallBack clears it. In onClick, a tap on noData calls loadPersonList only while loadFailed is true. An empty but successful reply leaves the view untappable in effect, and "no members" does not turn into a pointless reload button. I register noData with addClick next to ivBack. Since ivBack already reaches onClick this way, the empty view probably does too. onClick compares views with equals, so I add an else-if branch beside the back-button check.

For the text I pull the existing "还没有成员哦" into a constant and add a second one, "加载失败，点击重试", for the failure state. onError sets the failure text before it shows the view. onClazzPersonCallBack always puts the empty-class text back. Without that, a retry that succeeds with an empty list would keep the failure wording. I leave the picture alone, because there is only one image resource in use here and I do not want to invent another. The title, the back button and the adapter wiring stay as they are.

I considered putting the retry on the title bar or reloading automatically in onResume. A title-bar action would be there even when nothing went wrong. An automatic reload would hammer a failing endpoint every time the screen comes back to the front. A tap on the view that already reports the failure is the least surprising choice and needs no new layout.

One edge case keeps its current behaviour on purpose. The comment in onError says any rows already in listData stay on screen, and that stays true. An error still does not clear the list, and it still makes the empty view visible over it, now with the retry text. A later successful reply clears listData, refills it and sets visibility from that reply alone, as before. The class id is not re-read on retry, so a missing extra still sends 0, as the comment in beforSetContentView says. I update the onError comment to mention the retry hint and leave the onClazzPersonCallBack comment alone, since its visibility rule does not change.

Here is an example. Opening the screen for class 201 sends one request. If it fails, today the user sees the picture with "还没有成员哦", and tapping it does nothing. With the new lines the same failure shows "加载失败，点击重试", loading is false and loadFailed is true. A tap sends the request again and sets loading to true, and a second tap before the reply arrives is ignored. If that reply holds 3 members, the empty view is hidden, the list shows those 3 rows, loadFailed goes back to false and the text is reset for next time. If the first reply is simply empty, both today and afterwards the screen shows "还没有成员哦", and tapping it sends nothing.

A test should open the activity through start with 201, as the existing test does, and then drive the callbacks directly. After onError with REQUEST_PERSON, tv_show_state should read the failure text. A click on no_data should lead to exactly one more member-list request, even when it is clicked twice. After onClazzPersonCallBack with an empty list, the text should be back to "还没有成员哦", and a click on no_data should send nothing. onError with some other request code should change neither the text nor the visibility.

Callers see no change. start keeps its signature and its extra name, and the fragment and tests that use it keep working. The lv_person list is still found by the same id. The request arguments and the callback interface are untouched, so nothing on the server side depends on this.

@@ -38,6 +38,12 @@
     private View noData;
     private ImageView ivNoData;
     private TextView tvNodate;
+    // Set when the last member-list request failed; only then does tapping the empty view retry.
+    private boolean loadFailed;
+    // True while a member-list request is in flight, so repeated taps send only one request.
+    private boolean loading;
+    private static final String TEXT_NO_MEMBER = "还没有成员哦";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     public static void start(Context context, int classId) {
         Intent starter = new Intent(context, BjkjClazzPersonListActivity.class);
@@ -66,10 +72,13 @@
         ivNoData = findView(R.id.iv_image);
         tvNodate = findView(R.id.tv_show_state);
         ivNoData.setImageResource(R.mipmap.pic_bjkj_bjcy_bg);
-        tvNodate.setText("还没有成员哦");
+        tvNodate.setText(TEXT_NO_MEMBER);
         titleBar.setTextTitle("班级成员", 1);
         ivBack = titleBar.setHaveBack();
         addClick(ivBack);
+        // The empty view doubles as a retry button after a failed request; onClick ignores
+        // taps on it while it only says the class has no members.
+        addClick(noData);
         listData = new ArrayList<>();
         // The adapter gets listData itself, so the callback refills that same list and calls
         // notifyDataSetChanged instead of building a new adapter.
@@ -79,6 +88,17 @@
 
     @Override
     protected void initData() {
+        loadPersonList();
+    }
+
+    /**
+     * Sends the member-list request for classId unless one is already running.
+     */
+    private void loadPersonList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ESHelper.getInstance().getClazzPersonList(esContext, REQUEST_PERSON, classId, this);
     }
 
@@ -86,19 +106,29 @@
     protected void onClick(View v, int id) {
         if (v.equals(ivBack)) {
             finish();
+        } else if (v.equals(noData) && loadFailed) {
+            loadPersonList();
         }
     }
 
     @Override
     public void onError(int requestCode, String msg, int code) {
-        // An error only shows the empty view; any rows already in listData stay on screen.
+        // An error shows the empty view with a retry hint; any rows already in listData stay on
+        // screen, and tapping the empty view asks for the list again.
         if (requestCode == REQUEST_PERSON) {
+            loading = false;
+            loadFailed = true;
+            tvNodate.setText(TEXT_LOAD_FAILED);
             noData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClazzPersonCallBack(List<ClazzPersonBean.ResultEntity> listPerson) {
+        loading = false;
+        loadFailed = false;
+        // A successful reply, even after a failed one, puts back the plain "no members" text.
+        tvNodate.setText(TEXT_NO_MEMBER);
         if (listData != null) {
             listData.clear();
         }
